The sheet for choosing who a booking is for shows the member and every linked profile in one plain list. Someone with many linked profiles has to scroll through all of them to find one name. When the list is long, let the user search it by name and see it narrow as they type. Matching should ignore case and accents and accept words in any order. The member's own entry and the current choice must always stay visible, so the user never loses sight of who is being booked for. Short lists should look and behave as they do today.

The sheet exists for one decision: who the booking is for. At present it puts the member at the front of the list, hands everything to BookForOtherAdapter and leaves the rest to scrolling. With two or three profiles that is ideal. With twenty or thirty, the user has to read down a list whose order follows whatever the caller passed in, and nothing on the sheet helps them get to a name.

The profiles are already in memory in the sheet's own profiles list, and each entry carries a name. So narrowing by name needs no request and no help from the activity. It belongs in this class, which owns both the full list and the view that shows it. GSActivityScheduleList constructs the sheet with its linked members and the module, and none of that has to change.

I considered sorting the list alphabetically instead. That changes the order every user sees, including those with three profiles, and still leaves scrolling. Scrolling straight to the current choice helps only when the user wants the person already chosen, which is the least likely reason to open the sheet. A search field serves the actual need, and it can stay away when the list is short.

I therefore want a threshold. Eight entries, counting the member, is roughly where a list stops being readable at a glance, so SEARCH_MIN_ENTRIES is 8 and hasSearch() compares profiles.size() with it. Everything new hangs on that one check: the field, the keyboard mode of the window and the fixed-size setting. With seven entries the recycler view still gets setHasFixedSize(true) and the window is left alone. The field's initial value is an empty list, so a sheet whose list was never filled has no search field either.

The important design question is what a search may hide. The obvious answer is everything that does not match, but that is wrong here. If the user is currently booking for someone and types another name, the current choice would vanish and the sheet would stop saying who the booking is for. It could also matter to the click handling: RowClickListener marks the sheet as changed, and the adapter probably clears the old selection among the rows it holds. A selected entry missing from those rows might then stay selected alongside the new one.

So filteredProfiles keeps three kinds of entry: the one at index 0, which is the member, any entry whose selected flag is set, and those whose name matches. Keeping the member first also means that any code treating the first row as the member still finds them there. A further benefit is that the list is never empty, so there is no need for a separate message when nothing matches.

For the matching itself, a plain contains would be frustrating. People type without accents and in lower case, and they do not always start with the first name. The searchable helper decomposes the text with Normalizer, drops the combining marks, lowercases with Locale.ROOT and trims. The query is then split on whitespace, and every word has to occur somewhere in the name. A null name becomes an empty string, so such an entry simply fails to match a real query instead of breaking the search.

Take a list of ten entries where the member is first and selected, and two of the others are "José García" and "Ana Jones". Today all ten rows are shown and there is nowhere to type. With the field, typing "garcia jo" gives the words "garcia" and "jo". The first name becomes "jose garcia" and contains both, so it stays. "ana jones" contains "jo" but not "garcia", so it goes. Assuming no other entry matches, the user sees the member and José García.

The blank query deserves a check, because clearing the field must bring everything back. Searching for "" or for a few spaces yields an empty string after trimming, and splitting that gives a single empty word. Every name contains the empty string, so all ten entries pass and the list is whole again without a special case.

The filter builds a new list each time and never touches profiles. That matters because profiles stays the full source for the next keystroke: deleting a letter must be able to bring rows back. It also means the selected flags are read afresh on each pass, from the same item objects the rows show. After handing the result to the adapter, showMatches calls notifyDataSetChanged itself, since I would rather not depend on setData doing so, and scrolls to the top so the results are not left out of view.

The fixed-size hint has to follow. The present comment says that changes to the items do not change the recycler view's own size, which is no longer true once typing can take the list from ten rows to two. For a searchable list the hint is therefore switched off and the comment says why. The sheet may become shorter as the rows narrow, which I accept; pinning the height would fight with the keyboard taking half the window.

The keyboard needs some care of its own. The sheet should not open with it up, because many users will still just tap a row, so the window asks for it to start hidden. Once the field is tapped, the window should resize so the list remains reachable above the keys. The field's action key is Done, which puts the keyboard away, and the no-extract flag stops a landscape phone from replacing the sheet with a full-screen editor.

The field is created in code and added to recyclerLayout, which onViewCreated already looks up but makes no use of in the lines around it. Using indexOfChild for the recycler view places the field directly above the list. This rests on recyclerLayout being a vertical parent of the recycler view, which its name suggests but which still has to be checked in the layout resource. If the recycler view were nested deeper, indexOfChild would return -1 and the field would land at the end, misplaced but not crashing. For the hint I use the platform's own search string, which comes translated, so no new text resource is needed.

A test should open the sheet with seven entries and find searchField null, then with eight and find it set. On a longer list it should type an unaccented, reordered query and check the row count through recyclerView.getAdapter(). It should also select a profile that does not match the query and confirm that it and the member both remain. Finally it should clear the text and expect the full count again, with profiles itself unchanged throughout.

@@ -3,6 +3,8 @@
  * booking is for. The three-argument constructor builds the list with a new entry for the member
  * at the front. onViewCreated hands that list to a BookForOtherAdapter inside a recycler view. On
  * dismiss, the host activity, if it implements DismissListener, receives the changed flag.
+ * A long list also gets a search field above it that narrows the rows by name; the member and the
+ * current choice stay in the rows whatever is typed.
  */
 package com.albelix.gsClass;
 
@@ -11,9 +13,15 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,7 +38,9 @@
 import com.albelix.utils.BaseActivity;
 import members.VehicleItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -39,6 +49,9 @@
     /** The tag the sheet is shown under. */
     public static final String TAG = "bookForOther";
 
+    /** The number of entries, the member included, from which the list can be searched. */
+    private static final int SEARCH_MIN_ENTRIES = 8;
+
     /**
      * Set in onAttach only when the host context implements DismissListener; otherwise it stays
      * null and onDismiss sends nothing.
@@ -50,11 +63,16 @@
 
     public BookForOtherAdapter adapter;
 
+    /** The field that narrows the list by name; stays null when the list is too short for it. */
+    public EditText searchField;
+
 
     /**
      * Starts false and is what the listener receives when the sheet is dismissed.
      */
     public boolean changed = false;
+
+    /** Every entry, the member first. A search narrows what the adapter shows, never this list. */
     public ArrayList<VehicleItem> profiles = new ArrayList<VehicleItem>();
 
 
@@ -96,6 +114,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (hasSearch()) {
+            // The keyboard stays closed until the search field is tapped; the window then shrinks
+            // so that the list remains reachable above the keyboard.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         // Setting the state to expanded when the dialog shows opens the sheet at full height
         // instead of its peek height.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -152,15 +176,92 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.addItemDecoration(new SpacingItemDecoration());
-        // Tells the recycler view that changes to its items do not change its own size.
-        recyclerView.setHasFixedSize(true);
+        // Without a search, changes to the items do not change the recycler view's own size. A
+        // search changes the number of rows, and the size with it.
+        recyclerView.setHasFixedSize(!hasSearch());
 
         adapter.setOnItemClickListener(new BookForOtherAdapter.ItemClickListener() {
 
         });
 
         LinearLayout recyclerLayout = view.findViewById(R.id.recyclerLayout);
+        if (hasSearch()) {
+            addSearchField(recyclerLayout);
+        }
         FrameLayout viewContainer = view.findViewById(R.id.view_container);
+    }
+
+    /** Whether the list is long enough to be searched. */
+    private boolean hasSearch() {
+        return profiles.size() >= SEARCH_MIN_ENTRIES;
+    }
+
+    /** Puts the search field directly above the list and narrows the list as the user types. */
+    private void addSearchField(LinearLayout recyclerLayout) {
+        searchField = new EditText(recyclerLayout.getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        // Done closes the keyboard; no full-screen editor may cover the list in landscape.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatches(text.toString());
+            }
+        });
+        recyclerLayout.addView(searchField, recyclerLayout.indexOfChild(recyclerView),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showMatches(String query) {
+        adapter.setData(filteredProfiles(query));
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The entries to show for a query, in their usual order. The member at index 0 and whoever is
+     * selected are always among them; a blank query gives every entry.
+     */
+    private ArrayList<VehicleItem> filteredProfiles(String query) {
+        String[] words = searchable(query).split("\\s+");
+        ArrayList<VehicleItem> shown = new ArrayList<VehicleItem>();
+        for (int i = 0; i < profiles.size(); i++) {
+            VehicleItem profile = profiles.get(i);
+            if (i == 0 || profile.selected || matches(profile, words)) {
+                shown.add(profile);
+            }
+        }
+        return shown;
+    }
+
+    /** Whether every word occurs somewhere in the profile's name, in any order. */
+    private static boolean matches(VehicleItem profile, String[] words) {
+        String name = searchable(profile.name);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text in lower case and without accents, so that "garcia" finds "García". */
+    private static String searchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     public interface DismissListener {
